Every one of the twenty-two line printers writes exactly the same text, so when several of them run, the output gives no clue which one produced which line. That makes the demo hard to follow or check. Please offer a way to print a line by its number, 1 to 22, with that number shown in two digits in front of the text, and a way to do the same for a run of consecutive numbers. Numbers outside 1 to 22, or a run that goes backwards, should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of static methods, each of which prints one fixed line and returns nothing. The comment above printLine10 already states the weakness: all 22 bodies print the same literal, so the output does not show which method was called. The only thing that tells the methods apart is the number in their names, and that number never reaches the output.

A concrete case makes it plain. Calling printLine10 and then printLine22 today writes Tipxyv55375 twice. Swapping the two calls, or calling printLine22 twice, gives the very same two lines. Anyone reading the output can count lines, but cannot tell whether the right methods ran or in what order they ran.

The obvious remedy would be to put the number into each literal, but that changes what every existing call prints. Those methods are public, and other code probably calls them and may depend on the exact text. So the plain methods keep their output, and the number becomes something a caller asks for by using a different entry point.

Another candidate is the reStrings parameter, which is already on every method and goes unused. I could let a certain value in it switch numbering on. I do not want that, because the header comment says the array never affects the output, and a caller may today pass any content at all, including null. Giving some value a meaning would break that statement and could change the output for somebody who never asked for it. The new methods take the same array for consistency and simply hand it on.

That leads to printNumbered, which takes an int and the array, prints the number and a space, and then calls the matching printLine method through a switch. Calling the real method, instead of printing the literal again, matters for two reasons: the text stays defined by the methods themselves, and the number in the output truthfully names the method that ran. Reflection could build the method name from the number in fewer lines, but it would bring checked exceptions and would turn a renamed method into a failure at run time. With the switch, the compiler checks every call.

The number is written with two digits, because the method names are written that way and the text then lines up in a column. So number 9 gives 09 Tipxyv55375, and number 10 gives 10 Tipxyv55375. With the earlier example, asking for 10 and then 22 gives 10 Tipxyv55375 followed by 22 Tipxyv55375, and the reversed order is now visibly different. I build the prefix by plain concatenation with a leading zero below ten, which also avoids any dependence on the default locale that String.format would have.

Printing a run of lines is the natural use for a demo, so printNumberedRange takes a first and a last number, both inclusive, and calls printNumbered for each. Equal bounds print a single line. A first number greater than the last is most likely a mix-up of arguments, so I reject it with an IllegalArgumentException instead of silently printing nothing. Both bounds are checked before the loop starts, so a range of 20 to 23 fails cleanly and does not print three lines first and fail on the fourth.

The range check itself sits in one small private method that both entry points use. Its upper limit comes from a public constant, LINE_COUNT, so that a caller who wants every line can ask for 1 to LINE_COUNT without writing 22 by hand. In printNumbered the check comes before the prefix is written. Asking for 0 or 23 therefore leaves the output untouched; for 23 the message reads Line number must be 1 to 22: 23.

The constant and the switch have to agree, and somebody who adds another line method could raise one and forget the other. If the constant grows without a matching case, the default branch throws an AssertionError, so the slip is loud, although the lone number is already on the screen by then. The comment on the constant says that the two belong together. With the values as they stand, that branch cannot be reached.

One limit remains. The prefix goes out with print, and the text follows from the chosen method with println, so these are two separate writes to System.out. If another thread prints at the same moment, its output can land between them. Avoiding that would mean moving the literal out of the line methods, which is a larger change than a demo needs, so a comment states it instead. The header comment also needs correcting, since it says that no fields exist. A constant is now a field, though calls still share no mutable state.

A test should capture System.out and pin down a few things. Numbers 9 and 10 should give the two-digit forms above, and the full range should give 22 lines whose prefixes run from 01 to 22 in order. Numbers 0 and 23, and the range 5 to 4, should throw IllegalArgumentException with nothing captured. A direct call to printLine10 should still print the bare text, and passing null as the array to the numbered calls should work, since they only pass it along. Because the text is the same for all methods, a test on output alone cannot catch two swapped cases in the switch, so that table deserves a careful read.

@@ -1,11 +1,17 @@
 /*
  * Twenty-two static methods that each print one identical fixed line to standard output and return
- * nothing. No fields exist, so calls share no state, and the String array argument never affects
- * the output.
+ * nothing, plus numbered calls that put the line's number in front of it. The only field is a
+ * constant, so calls share no state, and the String array argument never affects the output.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterTwo2 {
+	/**
+	 * Highest line number the numbered calls accept; the lowest is 1. It has to match the cases in
+	 * {@link #printNumbered(int, String[])}.
+	 */
+	public static final int LINE_COUNT = 22;
+
 	/**
 	 * A null or empty array is accepted, since the body never reads the parameter.
 	 */
@@ -48,6 +54,7 @@
 
 	/**
 	 * All 22 bodies print the same literal, so the output does not show which method was called.
+	 * Use {@link #printNumbered(int, String[])} where it should.
 	 */
 	public static void printLine10(String[] reStrings) {
 		System.out.println("Tipxyv55375");
@@ -103,4 +110,59 @@
 		System.out.println("Tipxyv55375");
 	}
 
+	/**
+	 * Prints the line with the given number, preceded by that number in two digits and a space.
+	 * A number outside 1 to {@link #LINE_COUNT} is rejected before anything is printed.
+	 */
+	public static void printNumbered(int number, String[] reStrings) {
+		checkNumber(number);
+		// Prefix and line are two writes, so output from another thread can land between them.
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		switch (number) {
+		case 1: printLine01(reStrings); break;
+		case 2: printLine02(reStrings); break;
+		case 3: printLine03(reStrings); break;
+		case 4: printLine04(reStrings); break;
+		case 5: printLine05(reStrings); break;
+		case 6: printLine06(reStrings); break;
+		case 7: printLine07(reStrings); break;
+		case 8: printLine08(reStrings); break;
+		case 9: printLine09(reStrings); break;
+		case 10: printLine10(reStrings); break;
+		case 11: printLine11(reStrings); break;
+		case 12: printLine12(reStrings); break;
+		case 13: printLine13(reStrings); break;
+		case 14: printLine14(reStrings); break;
+		case 15: printLine15(reStrings); break;
+		case 16: printLine16(reStrings); break;
+		case 17: printLine17(reStrings); break;
+		case 18: printLine18(reStrings); break;
+		case 19: printLine19(reStrings); break;
+		case 20: printLine20(reStrings); break;
+		case 21: printLine21(reStrings); break;
+		case 22: printLine22(reStrings); break;
+		default: throw new AssertionError("No method for line " + number);
+		}
+	}
+
+	/**
+	 * Prints the numbered lines from first to last, both included. Bad bounds print nothing.
+	 */
+	public static void printNumberedRange(int first, int last, String[] reStrings) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, reStrings);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
+
 }
